The voice notes in the Voice & playback settings are dead ends. With no voices installed, the section says so but offers no way to get one, and the missing saved voice and estimated word timing notes offer no next step either. The "Android speech settings" link depends on one system screen, so a device without it shows only a toast. Give the user one clear action to get a suitable voice whenever one of these notes applies. When a preferred system screen cannot be opened, lead to the nearest useful one and say what to look for there if it is not a speech screen.

The section is good at telling the user that something is wrong with the voice, but it does not help them fix it. When `voices.isEmpty()` is true, the selectors and the preview are hidden and the text "No system voices are installed yet." takes their place. The `reportsWordTiming == false` check also ends in a plain `SettingsStatus`, and the comment above the empty check mentions a third note, for a missing stored selection. All three describe a problem that is solved outside the app, in the system's speech components.

The only way out of the section today is the "Android speech settings" row, which calls `openTtsSettings`. That function starts one intent with `TTS_SETTINGS_ACTION`, whose value is "com.android.settings.TTS_SETTINGS". If the start throws, `runCatching` swallows the exception and a toast says "TTS settings are unavailable". This action string is not a public constant of the platform's `Settings` class, so I cannot assume that every device handles it. On a device that does not, the user has no voice and no route to one.

There are two gaps, then, and they belong together. The notes need an action, and that action needs a reliable way to reach a system screen. If I added a button but kept the single attempt, the button could fail in the same way as the link. If I only improved the link, a user with no voices would still have to guess that the row at the bottom of the section is the answer.

For the action, the platform already has the right entry point: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` asks a speech engine to install its voice data. It is a public constant, and it matches what a user with no voices wants more closely than a settings page does. I use it as the first choice for the new action and treat the speech settings as the second choice.

I considered putting a button inside each of the three notes. The notes are checked independently, so a device with no voices and a missing saved selection would then show two buttons that open the same installer. I prefer one action placed after the last note. The notes keep explaining what is wrong, and the action offers the one thing to do about it.

The title of that action should still match the situation, so `voiceSetupTitle` picks the most pressing reason. Having no voices comes first, because nothing can be restored or compared until a voice exists. A missing saved voice comes second, because the user chose that voice deliberately. Estimated word timing comes last, because playback works without it. The function returns null when none of these applies, and then the section shows no extra row.

Two examples show the difference. With an empty voice list, `missingStoredSelection` true and `reportsWordTiming` null, the present section shows its notes and no button. The new lines call `voiceSetupTitle` with `hasVoices` false, which returns "Install a voice", so exactly one action appears below the notes. With voices present, no missing selection and `reportsWordTiming` false, the function returns "Look for another voice". If `reportsWordTiming` is null instead, it returns null and no action appears.

The null case matters, because unknown support is not a fault. The existing check compares with `== false` and so shows no warning for null, and the new function uses the same comparison. If I wrote it as "not true", a user whose engine has not been asked yet would be sent looking for another voice without any reason. The wording for the false case is also cautious: an installer cannot promise that another voice reports word timing, so the title does not claim that it can.

For opening screens, I replace the single attempt with an ordered list of candidates. `openSystemScreen` walks through the list with `firstOrNull` and starts each intent inside `runCatching`, and the first start that succeeds ends the search. Because `firstOrNull` stops at the first match, a successful start can never be followed by a second screen. I could ask the package manager first whether an activity exists, but package visibility rules can hide the answer on recent Android versions. An attempt can also fail for other reasons than a missing activity. Trying the start and catching the failure is what the code does already, and it covers both cases.

The speech settings link gets `Settings.ACTION_ACCESSIBILITY_SETTINGS` as its second candidate, since many devices keep text-to-speech output under accessibility. A user who asked for speech settings and lands on a general accessibility page needs some orientation, so that candidate carries an `arrivalHint`, shown as a short toast: "Look for text-to-speech output here". The preferred screens have no hint, because the user arrives where the label said they would.

On a device without an activity for "com.android.settings.TTS_SETTINGS", tapping the link today catches the exception and shows "TTS settings are unavailable". With the new lines, the first candidate fails in the same way, the accessibility screen is tried, and the hint appears if it opens. If that also fails, `opened` is null and the message is "TTS settings are unavailable", exactly as now. On a device that handles the first action, the screen opens with no toast, which is also today's result. The installer path adds one step in front: it tries the install action and then the same two settings screens, and it reports "Voice installation is unavailable" only after all three fail.

`VOICE_INSTALL_SCREENS` is built from `TTS_SETTINGS_SCREENS`, so it has to be declared after it, because top-level properties initialise in textual order. Building one from the other also keeps the fallback order in a single place. I leave out a hint for the case where the installer falls back to the speech settings, since that screen is still about speech and engines usually offer their voice data there.

Some limits remain. The section takes `voices` as a parameter, so a voice installed through the new action appears only when the caller supplies a new list. Whether that happens when the user returns to the app still has to be checked in the code that loads the voices. Likewise, if the caller passes an empty list while voices are still loading, the action would be visible for that moment, just as the "No system voices are installed yet." note is today.

A test should pin down `voiceSetupTitle` first, and I make it internal so that a unit test can call it directly. The useful cases are no voices together with every other problem, a missing selection together with false word timing, false word timing alone, null word timing, and a healthy voice. For the screens, a test with a context whose `startActivity` throws for chosen actions should check the order of attempts, that nothing else starts after a success, and which toast appears. The comments that describe the empty state and the system settings also have to be updated, because each of them would otherwise describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the Voice & playback settings section inside a lazy list. It holds the voice pickers and
- * a preview button, status notes about the voice, playback switches, a gain slider, and a link to
- * Android's speech settings. Values are read from State objects that the caller passes in. Voice
- * and switch changes go straight to MainViewModel methods. A gain change is rounded, written to
- * the caller's MutableFloatState and saved in UserPreferences. Opening the system settings shows a
- * toast when it fails.
+ * a preview button, status notes about the voice, one action for getting a suitable voice when a
+ * note applies, playback switches, a gain slider, and a link to Android's speech settings. Values
+ * are read from State objects that the caller passes in. Voice and switch changes go straight to
+ * MainViewModel methods. A gain change is rounded, written to the caller's MutableFloatState and
+ * saved in UserPreferences. System screens are tried in order of preference, and a toast shows when
+ * only the accessibility settings open or when nothing does.
  */
 package com.belbelio.app.tts.ui
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
@@ -42,9 +45,9 @@
             val playback by playbackDelegate
             val playbackGainDb by playbackGainDbDelegate
 
-            // With no voices, both selectors and the preview are hidden and only a status line
-            // shows. The missing-selection and word-timing notes below are still checked on their
-            // own.
+            // With no voices, both selectors and the preview are hidden and a status line shows in
+            // their place. The missing-selection and word-timing notes below are still checked on
+            // their own, and the setup action after them covers all three cases.
             if (voices.isEmpty()) {
                 SettingsStatus(text = "No system voices are installed yet.")
             } else {
@@ -75,11 +78,33 @@
                 )
             }
 
-            // Unknown word-timing support (null) shows no warning.
+            // Unknown word-timing support (null) shows no warning and is no reason for the setup
+            // action either.
             if (ttsState.reportsWordTiming == false) {
                 SettingsStatus(
                     text = "This voice does not report word timing, so it is estimated. " +
                         "Follow-along can drift slightly.",
+                )
+            }
+
+            // One action serves every note above, so several notes at once still lead to a single
+            // button. It is absent when the voice needs no attention.
+            val setupTitle = voiceSetupTitle(
+                hasVoices = voices.isNotEmpty(),
+                missingStoredSelection = voiceState.missingStoredSelection,
+                reportsWordTiming = ttsState.reportsWordTiming,
+            )
+            if (setupTitle != null) {
+                SettingsAction(
+                    title = setupTitle,
+                    actionLabel = "Open",
+                    onClick = {
+                        openSystemScreen(
+                            context = context,
+                            screens = VOICE_INSTALL_SCREENS,
+                            failureMessage = "Voice installation is unavailable",
+                        )
+                    },
                 )
             }
 
@@ -128,10 +153,30 @@
 
             SettingsDestination(
                 title = "Android speech settings",
-                onClick = { openTtsSettings(context) },
+                onClick = {
+                    openSystemScreen(
+                        context = context,
+                        screens = TTS_SETTINGS_SCREENS,
+                        failureMessage = "TTS settings are unavailable",
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * Title of the voice setup action for the most pressing problem, or null when there is none.
+ */
+internal fun voiceSetupTitle(
+    hasVoices: Boolean,
+    missingStoredSelection: Boolean,
+    reportsWordTiming: Boolean?,
+): String? = when {
+    !hasVoices -> "Install a voice"
+    missingStoredSelection -> "Reinstall the saved voice"
+    reportsWordTiming == false -> "Look for another voice"
+    else -> null
 }
 
 private fun onPlaybackGainChanged(
@@ -147,14 +192,39 @@
     preferences.setPlaybackGainDb(quantised)
 }
 
-private fun openTtsSettings(context: Context) {
+private fun openSystemScreen(
+    context: Context,
+    screens: List<SystemScreen>,
+    failureMessage: String,
+) {
     // startActivity throws when no activity handles the action, and runCatching turns that into a
-    // short toast instead of a crash.
-    runCatching {
-        context.startActivity(Intent(TTS_SETTINGS_ACTION))
-    }.onFailure {
-        Toast.makeText(context, "TTS settings are unavailable", Toast.LENGTH_SHORT).show()
+    // move to the next candidate instead of a crash. The first screen that opens ends the search.
+    val opened = screens.firstOrNull { screen ->
+        runCatching { context.startActivity(Intent(screen.action)) }.isSuccess
     }
-}
+    val message = if (opened == null) failureMessage else opened.arrivalHint
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The hint is shown after the screen opens, for screens where the user has to look further. */
+private class SystemScreen(
+    val action: String,
+    val arrivalHint: String? = null,
+)
 
 private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
+
+// Many devices keep text-to-speech output under accessibility, so that is the next best screen.
+private val TTS_SETTINGS_SCREENS = listOf(
+    SystemScreen(TTS_SETTINGS_ACTION),
+    SystemScreen(
+        action = Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        arrivalHint = "Look for text-to-speech output here",
+    ),
+)
+
+// Declared after TTS_SETTINGS_SCREENS, because top-level properties initialise in file order.
+private val VOICE_INSTALL_SCREENS =
+    listOf(SystemScreen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)) + TTS_SETTINGS_SCREENS
